Zooming the crop picture only works with a two-finger pinch, which is awkward one-handed and hard to aim at a small detail. A double tap should zoom in around the tapped point, obey the same maximum scale as pinching, and be off whenever scaling is off.

Today onTouchEvent sends each event to mScaleDetector when mIsScaleEnabled is set. It then handles down, move and pointer-up only to keep mLastX and mLastY current and to translate on one-finger moves. A double tap is two downs and two ups with no real movement. So it only resets mLastX/mLastY twice and changes nothing. Zooming in needs two fingers, and the pinch focus is wherever the midpoint of the fingers happens to be.

The platform's GestureDetector already recognises double taps and reports the tap position, so I add one beside the pinch detector. I feed it inside the same mIsScaleEnabled block, so turning scaling off also turns off double-tap zoom. I want no separate switch for now. In onDoubleTap I reuse the pinch rule exactly: multiply getCurrentScale() by a fixed factor and call postScale around the tap only if the result is above 0 and not beyond getMaxScaleMultiplier(). I could clamp the step to land exactly on the maximum, but that computes a factor from the maximum's return type, which I would have to check. Copying the pinch rule keeps both gestures bounded the same way and uses only calls this class already makes in that form. The factor, 2, lives in a constant instead of a bare number.

The event sequence for dragging does not change. onDoubleTap fires on the second down. The ACTION_DOWN branch still records mLastX/mLastY from that same event, so a drag that follows the second tap starts from the tap point without a jump. The detector is built in the constructor, which runs on the UI thread where the view is created, so it gets a looper. Callers that create the view with only a context are unaffected. It needs the GestureDetector import. The file header comment and the class javadoc describe scaling as pinch-only, so both must mention the double tap. A test should pin down three things: a double tap doubles the scale around the tap point, a tap that would pass the maximum is ignored, and nothing happens when scaling is disabled.

For example, suppose getMaxScaleMultiplier() gives 5. At scale 2, a double tap at (300, 400) does nothing today. With the new code it calls postScale(2, 300, 400), and the scale becomes 4. At scale 3 the target would be 6, which is above 5, so the tap is dropped, just as a pinch step past the maximum is.

@@ -1,27 +1,31 @@
 /*
  * Turns touches into matrix changes on the crop picture. Each event first goes to a pinch detector
- * when scaling is on. Then a one-finger drag moves the picture by the distance since the last
- * recorded pointer position. mLastX and mLastY are shared across events and refreshed on every
- * down, move and pointer-up, so a drag does not jump when fingers change.
+ * and a double-tap detector when scaling is on. Then a one-finger drag moves the picture by the
+ * distance since the last recorded pointer position. mLastX and mLastY are shared across events and
+ * refreshed on every down, move and pointer-up, so a drag does not jump when fingers change.
  */
 package com.component.component_mine.activity.pictureSelector.crop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.annotation.Nullable;
 
 /**
- * The crop picture moved by one finger and scaled by two (each gesture can be turned off).
+ * The crop picture moved by one finger and scaled by two or by a double tap (each gesture can be
+ * turned off).
  */
 public class GestureCropImageView extends CropImageView {
 
     private boolean mIsScaleEnabled = true;
     private boolean mIsRotateEnabled = true;
     private boolean mIsGestureEnabled = true;
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Last pointer position in view pixels; a move from x 100 to x 112 shifts the picture 12 px
      * right.
@@ -47,6 +51,17 @@
                 }
                 // Returning true makes the detector measure the next factor from this event, so
                 // factors are small steps rather than totals since the pinch began.
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getCurrentScale() * DOUBLE_TAP_SCALE_FACTOR;
+                // Same bounds as a pinch step: a tap that would pass getMaxScaleMultiplier() is dropped.
+                if (target > 0 && target <= getMaxScaleMultiplier()) {
+                    postScale(DOUBLE_TAP_SCALE_FACTOR, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -80,6 +95,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsScaleEnabled) {
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
